The scan list only hears about a request's status change when a submission fails. A successful submission sets the row to "scanning" without telling anyone, so an open list keeps the stale status. Both outcomes should announce the change in the same way.

Today the submit path in onHandleIntent stores the new job id, sets the status to "scanning", stamps the row and calls scanRequestDao.update, and then does nothing more. Only the catch block builds an Intent with the action "com.fenrovex.cusa.meapmobile.android.SCAN_JOB_STATUS_UPDATED", puts the row id under "SCAN_JOB_STATUS_UPDATED_ID_EXTRA" and sends it. The success path doesn't just omit a notification. It does change the stored status, from whatever the row held before to "scanning". So a listener for that action probably only refreshes for failures. On success it waits until something else, such as the status poller, next sends the action.

I want the same broadcast sent after the successful update, with the same action and the same single extra. Copying the five intent-building lines into the try block would work, but then the action string and extra name would live in two places and could drift apart. So I move that code into one private helper that takes the ScanRequest. The failure path calls it where it builds the intent today, and the success path calls it right after scanRequestDao.update. The failure behaviour keeps the same action, the same extra and the same order: update, broadcast, then showFailureNotification.

The cancel path is deliberately unchanged. deleteMyScanJob leaves the row as it is, so no status has changed and there is nothing to announce. A failed cancel still returns before the broadcast, as the comment there says. The broadcast on success goes out before the finally step starts ScanStatusService, so a listener sees "scanning" before any later poll result. A test should check that a successful submission of a row with id 7 sends exactly one broadcast carrying extra 7, and that a cancel sends none.

For example, take request id 7 whose createMyScanJob call succeeds. Today the row becomes "scanning" and no broadcast is sent. With the helper, one broadcast with the SCAN_JOB_STATUS_UPDATED action and SCAN_JOB_STATUS_UPDATED_ID_EXTRA set to 7 follows the update. Now take request id 8 whose creation throws. Today and afterwards it is marked "failed_to_create", one broadcast with extra 8 is sent, and the error notification is posted.

@@ -126,6 +126,8 @@
                 request.setStatus("scanning");
                 request.setUpdated(new Date());
                 this.scanRequestDao.update(request);
+                // Let listeners know the row is now "scanning".
+                this.broadcastStatusUpdated(request);
             }
         } catch (Exception e) {
             Log.e("ScanService", "Failed to create scan: ", e);
@@ -137,11 +139,7 @@
             this.scanRequestDao.update(request);
             
             // broadcast status
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.fenrovex.cusa.meapmobile.android.SCAN_JOB_STATUS_UPDATED");
-            // The broadcast carries only the row id of the request whose status changed.
-            localIntent.putExtra("SCAN_JOB_STATUS_UPDATED_ID_EXTRA", request.getId());
-            sendBroadcast(localIntent);
+            this.broadcastStatusUpdated(request);
 
             // show error notification
             this.showFailureNotification(e);
@@ -172,6 +170,17 @@
     }
 
     /**
+     * Tells listeners that the status of the given request row has changed.
+     */
+    private void broadcastStatusUpdated(ScanRequest request) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("com.fenrovex.cusa.meapmobile.android.SCAN_JOB_STATUS_UPDATED");
+        // The broadcast carries only the row id of the request whose status changed.
+        localIntent.putExtra("SCAN_JOB_STATUS_UPDATED_ID_EXTRA", request.getId());
+        sendBroadcast(localIntent);
+    }
+
+    /**
      * This closes the helper that the intents of this instance share.
      */
     @Override
